The first-run screen shows a send-report checkbox, but the choice is thrown away. The checkbox is looked up and reset to unchecked, yet nothing reads it. Accepting starts the explanation screen without it, and nothing records it anywhere. Ticking or leaving the box blank therefore changes nothing, and no later part of the app can honour the user's decision.

When the user accepts, the send-report choice should be kept in the app's private preferences and passed on to the explanation screen. The rest of the app should be able to ask what was chosen and whether a choice exists yet. A declined report must replace an earlier agreement. Declining the main consent must still store nothing.

Today `onCreate` finds `sendReportCheckBox` and calls `setChecked(false)` on it next to `mangoCheckBox`. After that the box is never read again. The accept handler only looks at `mangoCheckBox.isChecked()`. It builds an intent for one of the two explanation activities, sets the task flags, starts it and finishes. The report box has no part in any of that, so the user's answer lives only in the view and is lost when `finish()` runs. A consent screen that asks a question and then ignores the answer is a real gap. It is not a cosmetic one.

The fix belongs in this activity because this is the only place the answer exists. Two consumers need it. The explanation screen that comes next may want to know it straight away. Anything later in the app that decides whether to send reports needs a durable copy, because this activity finishes on accept and its views are gone after that.

I considered passing the choice only as an intent extra. That helps the next screen alone. The explanation activities are not something I am touching, and they probably do not read such an extra yet, so an extra alone would still leave the choice unrecorded. I also considered writing only to preferences. That works, but it forces the next screen to do a preferences lookup for a value the launching screen already holds. I do both. The value goes into a private preferences file, which is the durable record. It also goes onto the intent under a public extra key, which is the convenient copy for the screen that opens next.

For storage I use the Activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. The file and key are new, so no saved data or existing setting depends on their format. The file name and key stay private constants. Other code reads them through two small public static helpers that take a `Context`. Those helpers keep the file name and key in one place rather than copied across the app. One helper returns the stored flag and defaults to false. The other says whether any choice has been stored, because "never accepted" and "accepted but declined reports" are different states that a caller may want to tell apart.

The write happens through `apply()` rather than `commit()`. The handler calls `finish()` right after `startActivity`, and I do not want disk I/O on the UI thread at that moment. `apply()` updates the in-memory copy at once, so any reader in the same process sees the new value immediately. The file write then completes in the background.

Where the save happens matters. It sits inside the existing `if (mangoCheckBox.isChecked())` branch, just before the task flags are set. If the main consent box is unticked, the click still does nothing, and now that explicitly includes not storing a report choice. I extend the comment above that `if` to say so, so the early exit stays honest. The disabled button's listener only shows a message, so it writes nothing either.

The value is read once into a local `sendReport` so the stored flag and the extra cannot disagree. The save runs before `startActivity`. The next screen therefore already finds the preference in place if it prefers to read that instead of the extra.

A declined report has to be written as false, not skipped. Suppose the first-run screen is ever shown again after an earlier acceptance with reports on. Skipping the write when the box is unticked would silently keep the old true. Writing false every time makes the stored value always reflect the most recent acceptance. The comment on the save method says this, because it is the kind of detail someone might later "optimise" away.

I deliberately do not use the stored value to pre-tick the report box. The existing comment says both checkboxes start unchecked so consent is not carried over from an earlier instance. That intent applies just as much to the report choice. I keep the reset as it is and extend that comment to say a stored choice is not used to pre-tick the box either. Anyone reading the reset then sees that ignoring the stored value here is intended, not an oversight.

Here is the first example. The user ticks the mango box and the report box, then taps the live accept button. Today the explanation activity starts with only `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` set and no other data. The report answer is simply gone. With the new lines, the preferences file gains the send-report key with value true. The intent carries the send-report extra set to true. The same flags are set, and the activity still finishes. The public reader then returns true, and the presence check returns true.

The second example has the mango box ticked and the report box left blank. Today the outcome is identical to the first example, which is exactly the problem. With the new lines, false is stored and false is put on the intent. The reader returns false and the presence check returns true. If the mango box is left blank, the live accept button's click returns without effect both before and after, and the presence check keeps returning false on a fresh install.

Everything else on the screen stays as it is. The Android-version choice between the Over-N and Under-N explanation screens is unchanged, as are the flags and `finish()`. The link listeners that open `WebviewActivity`, the checkbox click listener that swaps the two buttons, and `onResume` are untouched. `MainActivity` starts this activity with a plain intent, and the Robolectric test sets it up with `setupActivity`. Neither depends on anything that changes. The new public members are additions only, and no existing name changes. The header comment gains a sentence about the stored choice and the extra, so the class description stays accurate. The imports gain `Context` for the static helpers and `SharedPreferences` for the private accessor that returns the preferences file.

A test should pin down four things, probably through Robolectric since the suite already uses it. First, ticking both boxes and clicking the accept button stores true and puts true on the started intent. Second, ticking only the mango box stores false and puts false on the intent. Third, an earlier true is overwritten by a later false. Fourth, clicking the accept button with the mango box unticked leaves the presence check false and starts nothing. A further check should confirm that after a stored true, a newly created activity still shows the report box unchecked.

One edge worth stating is that the extra is a plain boolean. A receiver that reads it without the key present gets whatever default it passes. That is why the durable record is the preference and not the extra, and why the public reader has a fixed false default.

@@ -3,12 +3,15 @@
  * checkbox decides which one is shown. The live button starts one of two explanation activities,
  * chosen by Android version, and finishes this one. The disabled button only shows a message. The
  * checkbox label carries two links that open WebviewActivity with a terms address or a privacy
- * address.
+ * address. On accept, the send-report checkbox choice is stored in the first-run preferences and
+ * handed to the explanation activity as an intent extra.
  */
 package com.ralbetra.browser.via.firstrun;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -25,6 +28,17 @@
 import com.ralbetra.browser.via.text.LinkTextBuilder;
 
 public class FirstScreenActivity extends Activity {
+    /**
+     * Intent extra handed to the explanation activity: true when the user ticked the send-report
+     * checkbox before accepting.
+     */
+    public static final String EXTRA_SEND_REPORT = "send_report";
+
+    /** Preferences file that keeps the choices made on the first-run screen. */
+    private static final String PREFS_NAME = "first_run";
+    /** Key of the stored send-report choice inside {@link #PREFS_NAME}. */
+    private static final String PREF_SEND_REPORT = "send_report";
+
     private View titleView;
     private Button acceptButton;
     private Button acceptDisabledButton;
@@ -46,14 +60,15 @@
         sendReportCheckBox = findViewById(R.id.send_report_checkbox);
         mangoCheckBox = findViewById(R.id.fre_mango_checkbox);
         // Both checkboxes start unchecked every time the activity is created, so consent is not
-        // carried over from an earlier instance.
+        // carried over from an earlier instance. A stored send-report choice from an earlier
+        // acceptance is not used to pre-tick the report checkbox either.
         mangoCheckBox.setChecked(false);
         sendReportCheckBox.setChecked(false);
         tosAndPrivacyText = findViewById(R.id.tos_and_privacy);
 
         acceptButton.setOnClickListener(v -> {
             // When the checkbox is unchecked the click does nothing, so acceptButton alone never
-            // moves past this screen.
+            // moves past this screen and no send-report choice is stored.
             if (mangoCheckBox.isChecked()) {
                 final Intent intent;
                 // Devices on Android 7.0 (API 24) or later get the Over-N screen, older ones the
@@ -63,6 +78,12 @@
                 } else {
                     intent = new Intent(FirstScreenActivity.this, MangoFirstRunExplanationUnderNActivity.class);
                 }
+                // Store the report choice before leaving, so it is kept for the rest of the app
+                // even if the explanation screen never reads the extra; the extra spares that
+                // screen a preferences lookup. Both come from one read so they cannot disagree.
+                final boolean sendReport = sendReportCheckBox.isChecked();
+                saveSendReportChoice(sendReport);
+                intent.putExtra(EXTRA_SEND_REPORT, sendReport);
                 // The task flags plus finish() keep Back from returning to this screen after
                 // accepting.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,4 +169,36 @@
         }
     }
 
+    /**
+     * Returns whether the user allowed sending reports the last time the first-run screen was
+     * accepted. Stays false until that screen has been accepted at least once.
+     */
+    public static boolean isSendReportEnabled(Context context) {
+        return getFirstRunPreferences(context).getBoolean(PREF_SEND_REPORT, false);
+    }
+
+    /**
+     * Returns whether a send-report choice has been stored at all, so callers can tell a screen
+     * that was never accepted apart from one where reports were declined.
+     */
+    public static boolean hasSendReportChoice(Context context) {
+        return getFirstRunPreferences(context).contains(PREF_SEND_REPORT);
+    }
+
+    private static SharedPreferences getFirstRunPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the send-report choice. An unticked box is written as false, so it replaces a true
+     * left by an earlier acceptance instead of keeping it.
+     */
+    private void saveSendReportChoice(boolean sendReport) {
+        // apply() writes in the background; the value is already in memory for readers in this
+        // process, so finishing right after is safe.
+        getFirstRunPreferences(this).edit()
+                .putBoolean(PREF_SEND_REPORT, sendReport)
+                .apply();
+    }
+
 }
